The reserved-games tab loads its list only the first time it is shown. After that, switching back to the tab keeps whatever was fetched at start-up until the user swipes down. A game reserved or released elsewhere in the app can stay wrong for the whole session. The list is also shared with the "mine" tab, which reads the same data.

When the tab is revisited and its data is older than a reasonable age, it should reload by itself. By default that age should be five minutes. Screens that create the fragment should be able to choose a different age, or turn reloading on revisit off.

Today loadData guards everything behind initialLoaded. The first call posts a Runnable that calls refresh after 200 ms and sets the flag at once. Every later call does nothing beyond super.loadData. The existing comment talks about "repeat calls", so loadData is probably called by the base tab fragment each time the tab becomes visible. As a result, the list is fetched exactly once per fragment instance. The only other ways to get fresh data are a swipe, which goes through onRefresh and loadData2, or some other caller running requestReserveList.

That is the gap. reserveGames is a static list shared by every instance and by the ReserveListener implementations. The mine tabs read its size and check loading before counting items. A stale list here therefore means stale counts there too.

I want a notion of how old the shared list is. Because the list is static and any caller of requestReserveList replaces it, the timestamp must be static too. It records the time of the last successful load of the shared data, not of this instance's last request. I add a static lastLoadedAt and set it in onSuccess, inside the branch where resultObj is a JSONObject, immediately before applyReserveResult. A response that is not a JSONObject leaves the list untouched, so it must not count as a load either. Otherwise a bad response would postpone the next real reload. onFailure stays as it is: it leaves lastLoadedAt alone. If the list was never loaded, the timestamp stays zero, and the next revisit retries.

The threshold belongs to the fragment instance, because different hosts may want different behaviour. I add a second newInstance overload taking a long. It stores the value under "staleinterval" next to "regioncode". The existing one-argument newInstance delegates to it with a public default of five minutes. onActivityCreated reads it back with getLong and the same default. That means arguments saved before the key existed still give a working fragment after restore. A value of zero or less turns revisit reloads off, which reproduces today's single-load behaviour exactly for hosts that want it. MyGameListTabActivity keeps calling newInstance(regionCode) unchanged and gets the five-minute default. That is the behaviour change the task asks for.

loadData becomes the decision point. The first call still always schedules a refresh, as today. Loading on the first visit is something the list should do even if another screen loaded it moments before. I do not want to change the timing of the first visit. Later calls schedule one only when no request is in flight and the list is stale. The loading check matters because loading is set by loadData2 and by swipes. Starting a second request while one is pending would only make the spinner and the list change twice.

A small isStale helper decides staleness. It returns false whenever staleInterval is zero or negative. It returns true when lastLoadedAt is zero. Otherwise it compares the age against the interval with >=. A negative age, from a clock set backwards, also counts as stale. The alternative would keep the list frozen until the wall clock catches up with a future timestamp, which could take a long time. Reloading once is the cheaper mistake.

The 200 ms post moves into a scheduleRefresh helper so that the first load and revisit reloads share it. Today the only protection against stacking posts is that initialLoaded is set immediately. That no longer works once later calls can schedule too. Two loadData calls within 200 ms on a stale list would queue two refreshes. I add an instance refreshPending flag. scheduleRefresh sets it and the Runnable clears it before calling refresh. loadData returns early while it is set. initialLoaded is still set in loadData on every path past that early return, so the first-call branch fires only once, as before.

I considered an onResume hook instead. But the base class already routes tab visibility through loadData, and onResume would also fire when the host activity returns from the game detail page. That is not a tab visit. I also rejected reloading on every revisit with no age check. Each reload shows the spinner, redraws the adapter and notifies every ReserveListener. Quick tab switching would make the list flicker and hit the network for nothing.

clearGames empties the shared list and notifies listeners, but nothing reloads it afterwards. Resetting lastLoadedAt to zero there fits the new rule: the next revisit of any tab with reloading on fetches the list again. I extend its doc comment to say so. It still does not redraw an adapter or touch the empty view, and that part of the comment stays true.

For example, take the default interval of 300000 ms. The tab is first shown at time 0, and the response arrives half a second later. lastLoadedAt is now about 500. A revisit at 120000 ms gives an age near 119500, which is below 300000, so nothing happens, the same as today. A revisit at 360000 ms gives an age near 359500. The list is stale, and since loading is false, a refresh is posted 200 ms later. Today that second revisit does nothing and the list keeps its start-up contents.

A second example uses a host that passes 0 for the interval. isStale always returns false. Only the initialLoaded branch ever schedules a refresh, so the fragment behaves exactly as now. The same holds for a first request that fails with lastLoadedAt still zero: that host gets no automatic retry, which matches the present behaviour.

The Runnable still calls refresh, which null-checks refreshLayout and gameAdapter before touching them. A post that outlives the view therefore behaves as the existing first-load post does. The request itself goes through the static requestReserveList, and its callbacks reach views only through instance. onDestroy needs no change: the pending flag lives on the instance and dies with it.

The class header describes the fragment's life cycle, so I add a sentence there about loading on the first visit and again once the data is older than the stale interval. Otherwise a reader would still come away believing the list loads once. The onSuccess comment gains a clause saying a non-JSONObject result does not count as a load.

A test should pin down isStale at its boundaries. With lastLoadedAt zero it is stale. An age one millisecond below the interval is fresh, and an age exactly equal to the interval is stale. A negative age is stale, and a non-positive interval is never stale. It should also check that repeated loadData calls within the delay post exactly one refresh, and that loadData schedules nothing while loading is true. Finally, the one-argument newInstance should produce arguments whose "staleinterval" equals the public default.

@@ -3,7 +3,10 @@
  * registered ReserveListener shares. requestReserveList posts the region code. On success,
  * applyReserveResult sorts the returned games, replaces reserveGames in place, drops games that
  * are installed or already downloaded, and attaches in-progress download tasks. It then redraws
- * the current instance's adapter and notifies listeners. Three listener objects are registered in
+ * the current instance's adapter and notifies listeners. loadData loads the list on the first
+ * visit of the tab, and again on later visits once the shared list is older than the instance's
+ * stale interval. Each instance redraws only its own adapter
+ * and the listeners are notified. Three listener objects are registered in
  * onActivityCreated and unregistered in onDestroy; they keep the list and the visible row buttons
  * in step with download progress, data changes and reserve status changes. Static callbacks reach
  * views only through the instance field.
@@ -87,6 +90,15 @@
      * actions use the region the list came from.
      */
     private static String lastRegionCode = "0";
+    /**
+     * Default age, in milliseconds, after which a revisit of the tab reloads the list.
+     */
+    public static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful response, from System.currentTimeMillis. Zero means the shared
+     * list has not been loaded since start-up or since clearGames, so the next revisit reloads it.
+     */
+    private static long lastLoadedAt = 0;
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice per change.
@@ -113,6 +125,16 @@
     }
 
     private boolean initialLoaded = false;
+    /**
+     * Set while a delayed refresh posted by loadData has not run yet, so repeat calls within the
+     * delay queue nothing more.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Age after which loadData reloads the list again. Zero or less turns revisit reloads off and
+     * leaves only the first load.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
     private RelativeLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -124,11 +146,20 @@
 
     /**
      * The region code is stored under "regioncode", which onActivityCreated reads back into
-     * argumentRegionCode.
+     * argumentRegionCode. Revisit reloads use DEFAULT_STALE_INTERVAL.
      */
     public static MyGameListReserveFragment newInstance(String regionCode) {
+        return newInstance(regionCode, DEFAULT_STALE_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(String), but also stores staleInterval under "staleinterval". A value of
+     * zero or less keeps the list from reloading on revisits; only the first visit loads it.
+     */
+    public static MyGameListReserveFragment newInstance(String regionCode, long staleInterval) {
         Bundle bundle = new Bundle();
         bundle.putString("regioncode", regionCode);
+        bundle.putLong("staleinterval", staleInterval);
         MyGameListReserveFragment fragment = new MyGameListReserveFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -150,6 +181,8 @@
         instance = this;
         initViews();
         argumentRegionCode = getArguments().getString("regioncode");
+        // Arguments saved without this key fall back to the default interval.
+        staleInterval = getArguments().getLong("staleinterval", DEFAULT_STALE_INTERVAL);
 
         // Unregisters listeners left from an earlier onActivityCreated on this instance, so a
         // recreated activity does not end up with duplicate registrations.
@@ -329,7 +362,8 @@
 
             // The callback's regionCode parameter shadows the requested one, so the region
             // returned by the response becomes lastRegionCode. A result that is not a JSONObject
-            // leaves the list, adapter and empty view untouched.
+            // leaves the list, adapter and empty view untouched, and does not count as a load for
+            // the stale check.
             @Override
             public void onSuccess(Object resultObj, String regionCode) {
                 loading = false;
@@ -338,6 +372,7 @@
                 }
                 lastRegionCode = regionCode;
                 if (resultObj instanceof JSONObject) {
+                    lastLoadedAt = System.currentTimeMillis();
                     applyReserveResult(new GameListResponse.GameListResult((JSONObject) resultObj));
                 }
             }
@@ -368,18 +403,46 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only the first call schedules a refresh, 200 ms later on the main thread. initialLoaded
-        // is set immediately, so repeat calls within that delay queue nothing more.
-        if (!initialLoaded) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    MyGameListReserveFragment.this.refresh();
-                }
-            }, 200);
-            initialLoaded = true;
-        }
+        // The first call always schedules a refresh. Later calls schedule one only when the shared
+        // list has gone stale and no request is in flight. Either way the refresh runs 200 ms
+        // later on the main thread, and refreshPending keeps repeat calls within that delay from
+        // queueing more.
+        if (refreshPending) {
+            return;
+        }
+        if (!initialLoaded || (!loading && isStale())) {
+            scheduleRefresh();
+        }
+        initialLoaded = true;
+    }
+
+    /**
+     * True when revisit reloads are on and the shared list has not been loaded yet, or its last
+     * successful load is at least staleInterval old.
+     */
+    private boolean isStale() {
+        if (staleInterval <= 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A clock set backwards gives a negative age; that is treated as stale, so the list is
+        // reloaded rather than kept until the clock catches up.
+        return (age < 0) || (age >= staleInterval);
+    }
+
+    private void scheduleRefresh() {
+        refreshPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshPending = false;
+                MyGameListReserveFragment.this.refresh();
+            }
+        }, 200);
     }
 
     /**
@@ -485,10 +548,12 @@
 
     /**
      * Empties the shared list and notifies listeners, but does not redraw any adapter or change
-     * the empty view.
+     * the empty view. The list also counts as never loaded afterwards, so the next revisit of a
+     * tab with revisit reloads on fetches it again.
      */
     public static void clearGames() {
         reserveGames.clear();
+        lastLoadedAt = 0;
         if (dataListeners != null) {
             for (ReserveListener listener : dataListeners) {
                 if (listener != null) {
